Rotating the device, or any other configuration change, throws away everything this search screen has loaded. The recreated screen starts the same query from scratch, so a user who has scrolled through several pages lands back at the top with only the first page showing. They must scroll and wait for every page again, and the network work already done is repeated. The screen should come back after a configuration change showing the same results and scroll position, and paging should carry on from where it stopped. Cold starts and failed first pages should behave as they do now.

Today onCreate does the same work every time it runs. It reads the query from the intent, builds a fresh presenter and adapter, and calls performSearch(query, false). That call sets nextPosition to "", clears the adapter and asks for 18 results. Nothing from an earlier instance of the activity is consulted. After a rotation, Android destroys the activity and builds a new one with the same intent, so the screen always falls back to the first page. The loaded results exist only in the adapter of the destroyed instance, and the paging token exists only in its nextPosition field.

Here is a concrete case. The user opens a query and scrolls until two more pages arrive. onSearchSucceeded has run three times, the adapter holds 54 items, and nextPosition holds whatever token the third reply carried. After a rotation the new instance shows nothing until a new first-page request returns, and then it shows 18 items. The token is "" again, so scrolling down fetches the second page a second time. With the change, the new instance shows the same 54 items as soon as onCreate finishes, keeps the third reply's token, and the next downward scroll near the end asks for the fourth page.

To do that, the activity must remember what it has loaded, not just what the adapter displays. I keep a list of pages, loadedPages, as a List of List<Result>, with one entry per successful reply in arrival order. I keep pages instead of one flat list because of buildItems. Its relative positions count from 0 within each page, so three pages of 18 give 0 to 17 three times. If I rebuilt a flat list of 54 results in one call, the positions would run from 0 to 53, and the restored screen would differ from the one the user just had. Replaying page by page, with insert(items, false) for the first page and insert(items, true) for each later one, reproduces exactly the calls the original replies made.

onSearchSucceeded records each page. For a first-page reply (fetchMore false) it clears loadedPages before adding, so a repeated fresh search never stacks on old pages. performSearch also clears loadedPages in its fresh-search branch, next to the token reset and adapter.clearList(), so the record and the screen are emptied together. A null results list from the response is stored as an empty list. buildItems already turns null into no items, and an empty list replays to the same nothing without a null check on restore.

For the handover I have three options. The first is onSaveInstanceState, which would survive process death too. But it needs Result to be parcelable or serializable, and I would rather not depend on that. Many pages of results in a Bundle also risk the transaction size limit. The second is a ViewModel, the modern answer, but it probably needs a lifecycle dependency this module may not declare, and it would move the presenter wiring around far more than this task needs. The third is onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. Both come with AppCompatActivity, keep plain object references, and exist exactly for handing in-memory state across a configuration change. They are deprecated, so I mark both uses with @SuppressWarnings("deprecation"). Process death keeps today's behaviour: no retained object exists, and the new instance searches from the start.

The retained object is a small private static final class, RetainedSearch. It holds the query, the next token and the list of pages. It must be static. A non-static inner class would hold a reference to the old activity and leak it, with its views, for the length of the handover. I copy the outer list when retaining. A late reply can still reach the old instance after rotation, and it would append to the old instance's loadedPages. With a copy, that append cannot change the list the new instance has already adopted.

onRetainCustomNonConfigurationInstance returns null when adapter is null, which is the empty-query case where none of the setup ran. It also returns null when loadedPages is empty, meaning the first page has not arrived or it failed. In both cases the new instance runs performSearch(query, false) exactly as today. That matters most for a failed first page: today rotation is effectively the only retry the user has. I leave that unchanged rather than carry an error state across.

On the restoring side, restoreRetainedSearch reads the retained object and returns false unless it is a RetainedSearch whose query equals the current trimmed query and whose page list is not empty. The query check should always pass, because a configuration change keeps the same intent. It costs nothing, though, and it stops results for one query from ever showing under another title. On success the method takes the token, refills loadedPages, replays the pages into the adapter and returns true. onCreate then calls performSearch(query, false) only when the method returns false. The restore uses query and adapter, so it must run after both are set up, and it replaces the last line of the non-empty branch.

Scroll position needs no code of its own. The RecyclerView has an id, so it probably saves its layout manager state with the activity's view hierarchy. It applies that state at its first layout after restoration, provided the adapter already holds the items by then. The replay happens synchronously in onCreate, before the hierarchy state is restored and before the first layout, so the staggered grid should return to the same spot. I still need to check that TenorStaggeredGridLayoutManager does not override the save and restore hooks in a way that drops this.

A page still loading at rotation time is not retained. Its reply goes to the old instance through the old presenter. The new instance starts with loadingMore false and the token of the last completed page, so it asks for that page again when the user scrolls near the end. That gives one duplicate request at worst, never a missing or doubled page on screen. If the first page is still loading, nothing is retained and the new instance searches again, as it does now.

The results returned to callers do not change. Picking a GIF still returns "url" with RESULT_OK, and tapping a tag still returns "new_search". The way TenorWindowActivity builds the intent is untouched, and so are the presenter calls, the page size of 18, the paging threshold and the error handling in onSearchFailed.

Several comments go stale and need fixing. The header says onCreate asks for the first page, but now it may restore instead. The nextPosition doc says only performSearch sets it to empty. The buildItems doc should say that restored pages go through it one at a time. The empty-query comment in onCreate should say nothing is restored or retained. The performSearch doc should add the page record to what a fresh search clears and a paging call keeps.

A test should pin several things down. Under a recreate scenario, three successful replies followed by recreation should give the same item count, the same relative positions and the same token, with no new presenter call. Recreating before the first reply, or after a first-page failure, should trigger exactly one fresh search. A paging reply that arrives at the old instance after recreation should not change what the new instance shows.

@@ -1,6 +1,8 @@
 /*
  * Shows GIF search results for the query in the launching intent, in a two-column staggered grid.
- * onCreate wires the views, adapter and presenter, then asks SearchPresenter for the first page.
+ * onCreate wires the views, adapter and presenter, then either puts back the pages that a previous
+ * instance retained across a configuration change, such as a rotation, or asks SearchPresenter
+ * for the first page.
  * Replies arrive in onSearchSucceeded or onSearchFailed, and a scroll listener requests later
  * pages using the nextPosition token from the previous reply. Picking a GIF returns its url under
  * "url", and tapping a tag returns it under "new_search", both with RESULT_OK.
@@ -67,14 +69,23 @@
   private String query;
   /**
    * Paging token from the last successful reply. An empty string asks for the first page, and
-   * performSearch resets it to empty before each fresh search.
+   * performSearch resets it to empty before each fresh search. A restored search takes it from
+   * the state the previous instance retained.
    */
   private String nextPosition = "";
+
+  /**
+   * The results of every successful reply for the current search, one entry per page in the order
+   * the pages arrived. A first-page reply or a fresh search starts it over. It is what this
+   * instance hands to its replacement across a configuration change.
+   */
+  private final List<List<Result>> loadedPages = new ArrayList<>();
 
   /**
    * Each result becomes a GifItem whose relative position counts from 0 within this page, so a
    * page of 18 results gives positions 0 to 17. A null or empty result list gives an empty item
-   * list.
+   * list. Restored pages go through here one page at a time, so their positions match what the
+   * previous instance showed.
    */
   private static List<AbstractRVItem> buildItems(List<Result> gifs) {
     List<AbstractRVItem> items = new ArrayList<>();
@@ -102,7 +113,8 @@
     });
     Intent intent = getIntent();
     // The extra key matches the one TenorWindowActivity writes. When the trimmed query is empty,
-    // none of the setup below runs: no search is made, and presenter and adapter stay null.
+    // none of the setup below runs: no search is made, nothing is restored or retained, and
+    // presenter and adapter stay null.
     query = intent.getStringExtra(KEY_QUERY).trim();
     if (!TextUtils.isEmpty(query)) {
       titleView.setText(query);
@@ -146,17 +158,23 @@
           }
         }
       });
-      performSearch(query, false);
-    }
-  }
-
-  /**
-   * A fresh search (fetchMore false) clears the token and the list before asking for 18 results. A
-   * paging call keeps both, so the presenter continues from nextPosition.
+      // After a configuration change the pages loaded so far come back without a request; only
+      // when there is nothing to restore does a fresh search start.
+      if (!restoreRetainedSearch()) {
+        performSearch(query, false);
+      }
+    }
+  }
+
+  /**
+   * A fresh search (fetchMore false) clears the token, the list and the record of loaded pages
+   * before asking for 18 results. A paging call keeps all three, so the presenter continues from
+   * nextPosition.
    */
   private void performSearch(String query, boolean fetchMore) {
     if (!fetchMore) {
       nextPosition = "";
+      loadedPages.clear();
       adapter.clearList();
       adapter.notifyListEmpty();
     }
@@ -168,8 +186,15 @@
   @Override public void onSearchSucceeded(GifsResponse gifsResponse, boolean fetchMore) {
     // The next token is stored from each reply, and fetchMore tells the adapter whether to append
     // to the list or replace it.
+    // Each page is also recorded, so it can be handed to the next instance after a configuration
+    // change. A first-page reply starts the record over.
     nextPosition = gifsResponse.getNext();
-    adapter.insert(buildItems(gifsResponse.getResults()), fetchMore);
+    List<Result> results = gifsResponse.getResults();
+    if (!fetchMore) {
+      loadedPages.clear();
+    }
+    loadedPages.add(results != null ? results : new ArrayList<Result>());
+    adapter.insert(buildItems(results), fetchMore);
     loadingMore = false;
   }
 
@@ -183,6 +208,50 @@
   }
 
   /**
+   * Puts back the pages that a previous instance of this activity handed over across a
+   * configuration change. Nothing is restored when no such state exists, when it belongs to a
+   * different query or when it holds no page; the caller then starts a fresh search instead. The
+   * first page replaces the list and each later page is appended, just as the original replies
+   * did, so the RecyclerView can bring back its own scroll position when it lays the items out.
+   *
+   * @return true if the retained pages were shown
+   */
+  @SuppressWarnings("deprecation")
+  private boolean restoreRetainedSearch() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (!(retained instanceof RetainedSearch)) {
+      return false;
+    }
+    RetainedSearch state = (RetainedSearch) retained;
+    if (!query.equals(state.query) || state.pages.isEmpty()) {
+      return false;
+    }
+    nextPosition = state.nextPosition;
+    loadedPages.clear();
+    for (int i = 0; i < state.pages.size(); i++) {
+      List<Result> page = state.pages.get(i);
+      loadedPages.add(page);
+      adapter.insert(buildItems(page), i > 0);
+    }
+    return true;
+  }
+
+  /**
+   * Hands the loaded pages and the paging token to the instance that replaces this one after a
+   * configuration change. A page still in flight is not included: its reply reaches this instance,
+   * and the new one asks for that page again once the user scrolls near the end. Before the first
+   * page has arrived, after it failed, or when the query was empty, nothing is retained and the new
+   * instance searches from the start.
+   */
+  @SuppressWarnings("deprecation")
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    if (adapter == null || loadedPages.isEmpty()) {
+      return null;
+    }
+    return new RetainedSearch(query, nextPosition, new ArrayList<>(loadedPages));
+  }
+
+  /**
    * Presenters receive the base context rather than the activity itself.
    */
   @Override public Context getContext() {
@@ -192,4 +261,21 @@
     void onUrlSelected(String url);
   }
 
+  /**
+   * What one instance of this activity hands to the next across a configuration change: the query
+   * the pages belong to, the token for the page after them, and the results of each page in the
+   * order they arrived. It is static so that it holds no reference to the old activity.
+   */
+  private static final class RetainedSearch {
+    final String query;
+    final String nextPosition;
+    final List<List<Result>> pages;
+
+    RetainedSearch(String query, String nextPosition, List<List<Result>> pages) {
+      this.query = query;
+      this.nextPosition = nextPosition;
+      this.pages = pages;
+    }
+  }
+
 }
